The stepped, double-spaced and keycap transformations cut text apart one UTF-16 code unit at a time instead of one visible character at a time. An emoji, which is stored as a surrogate pair, is split across two lines, or has a blank line or mark pushed into its middle. A letter written with a separate combining accent is split the same way. The copied result then shows broken replacement glyphs. Each of the three buttons should treat every character the user sees as one unit, and keep plain text output exactly as it is today.

Three handlers in this activity walk the input "per character": jieti builds a staircase with one character per line, shuli puts a blank line between characters, and fang puts a keycap mark after each character. In all three, "character" really means a Java `char`, which is one UTF-16 code unit. That is fine for ASCII and for the CJK text a nickname usually holds. It is wrong for anything outside the Basic Multilingual Plane, and emoji are the obvious case in a nickname maker.

In jieti the loop runs `li` from 1 to `str.length()` and takes `str.substring(li - 1, li)`. For "a😀b" the length is 4, because the emoji is the pair \uD83D\uDE00. The staircase comes out as "a", then " \uD83D", then "  \uDE00", then "   b". Each surrogate sits alone on its own line, so the clipboard receives two unpaired surrogates. Most renderers draw those as boxes or question marks, and some inputs reject them.

shuli relies on `filed.replace("", "\n\n")`. Replacing the empty string inserts the replacement at every code-unit boundary, so for the same input the intermediate text is "\n\na\n\n\uD83D\n\n\uDE00\n\nb\n\n". After the two characters at each end are trimmed, the result is "a\n\n\uD83D\n\n\uDE00\n\nb". The emoji is cut in half by a blank line. fang uses the same trick with the keycap mark, and gives "a⃣\uD83D⃣\uDE00⃣b⃣". The mark lands between the two halves of the pair.

Combining sequences break the same way. An "é" typed as "e" followed by U+0301 gets its accent moved onto its own line in jieti. In shuli the accent ends up after a blank line, and in fang the keycap is placed between the letter and its accent. Nothing in these handlers protects against that.

The fix is to split the trimmed input into user-visible characters before laying it out. `java.text.BreakIterator.getCharacterInstance()` does this in the standard library. It keeps surrogate pairs together and, on Android where it is backed by ICU, probably also keeps combining marks and longer emoji sequences with their base. A single private helper in the activity can walk the break positions and return a `List<String>` with one entry per visible character. Then all three handlers share one definition of what a character is.

I considered iterating with `String.codePointAt` and `Character.charCount`. That solves surrogate pairs but still tears combining accents and variation selectors off their base character. It would also have to be written out three times or wrapped in a helper anyway. Since a helper is needed either way, the break iterator costs no more and covers more cases, so it is the better base.

For jieti I keep the existing shape as much as possible. The outer loop counts `li` up to the size of the list instead of the string length, and each line starts from `zi.get(li - 1)` instead of a one-char substring. The inner loop that prepends `li - 1` spaces stays as it is, and so do the `out += hang` accumulation and the trailing-newline cut. The cut still works unchanged because the last thing appended is the single "\n", so `length - 2 + 1` still removes exactly that newline. The comment above the loop needs a small touch so it says visible character and mentions that an emoji stays whole.

For shuli the `replace("")` trick and its compensating `substring(2, length - 2)` go together. The trim only makes sense because of the exact insertion pattern, and the pattern is what splits surrogate pairs. I replace both with a straightforward join: walk the list and put "\n\n" before every entry except the first. For "ab" this still gives "a\n\nb", the same as today. The `qun` checkbox branch that prefixes one more "\n" works on the finished text and is unaffected.

For fang the old code inserts the mark before each unit and at the end, then drops the first mark, which leaves one mark after each unit. Appending each list entry followed by the mark gives the same "aXbX" shape for plain text. It puts the mark after the whole emoji instead of inside it. For "a😀b" the new output is "a⃣😀⃣b⃣".

With the new lines, jieti on "a😀b" gives "a\n 😀\n  b". The staircase has three steps instead of four, and every line is valid text. shuli gives "a\n\n😀\n\nb". For ASCII or CJK input like "abc" all three handlers give the same strings as today. jieti gives "a\n b\n  c", shuli gives "a\n\nb\n\nc", and fang gives "a⃣b⃣c⃣". So nobody who uses the tool with ordinary text sees a difference.

Edge cases: the empty check runs before any splitting, so the helper never sees an empty string. If it did, `first()` returns 0 and `next()` returns `DONE` at once, and the result is an empty list. A "\r\n" inside the input becomes one cluster, so jieti puts it on a single indented line instead of two. That is arguably more correct and only matters for pasted multi-line input. blue, renzheng, kong and qing do not split text, so they stay as they are. blue's replace chain already leaves surrogates alone because it only matches A–Z.

The file needs imports for `BreakIterator`, `ArrayList` and `List`. The header comment describes jieti, shuli and fang as working per character. I update it to say visible character, so a reader knows that emoji and accented letters count as one. The comments that explain the old empty-string replacement in shuli and fang describe code that no longer exists, so they get rewritten to describe the join and the append.

A test for this should pin three things. First, jieti, shuli and fang on plain text like "abc" produce exactly the strings above, both with and without `qun` checked for the first two. Second, with input containing a surrogate-pair emoji, none of the three outputs contains an unpaired surrogate. Third, jieti's line count equals the number of visible characters. A case with "e" plus U+0301 checks that the accent stays on its base's line, and that the keycap in fang follows the accent rather than preceding it.

The helper is private, so no caller's surface changes. The test harness reaches the activity through its class and its click handlers, and it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Offers one-tap transformations of the text in the shuru box, and each one copies its result to
- * the clipboard. jieti and shuli put one character per line in the wan view, jieti stepped and
- * shuli double-spaced, and both add a leading newline when qun is checked. fang puts a mark after
- * each character, blue swaps Latin letters for regional-indicator symbols, and renzheng appends a
+ * the clipboard. jieti and shuli put one visible character per line in the wan view, jieti stepped
+ * and shuli double-spaced, and both add a leading newline when qun is checked; an emoji or a letter
+ * with combining accents counts as one character and is never split. fang puts a mark after each
+ * visible character, blue swaps Latin letters for regional-indicator symbols, and renzheng appends a
  * fixed suffix. kong copies a single space, and onmore and go_sshuli open other screens by class
  * name.
  */
@@ -23,6 +24,10 @@
 
 import unnamed.LogCatBroadcaster;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 public class wangmingActivity extends publicActivity {
     
 	
@@ -48,6 +53,23 @@
 		dialog("提示","已复制到剪切板","确定");
 	}
 	
+	/**
+	 * Splits the text into the characters a user sees, so that an emoji stored as a surrogate
+	 * pair, or a letter followed by combining marks, stays in one piece.
+	 */
+	private List<String> zifu(String str)
+	{
+		List<String> list = new ArrayList<String>();
+		BreakIterator it = BreakIterator.getCharacterInstance();
+		it.setText(str);
+		int start = it.first();
+		for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next())
+		{
+			list.add(str.substring(start, end));
+		}
+		return list;
+	}
+	
 	public void qing(View v)
 	{
 		EditText shu = (EditText)findViewById(R.id.shuru);
@@ -79,11 +101,12 @@
 		}
 		b.setText("");
 		String out = "";
-		String str = filed;
-		int len = str.length();
-		// Line li holds the li-th character after li-1 spaces, so "abc" gives "a\n b\n  c\n".
+		List<String> zi = zifu(filed);
+		int len = zi.size();
+		// Line li holds the li-th visible character after li-1 spaces, so "abc" gives
+		// "a\n b\n  c\n", and an emoji stays whole on its own line.
 		for (int li = 1;li <= len;li++){
-		    String shuli_shuru = str.substring(li - 1,li);
+		    String shuli_shuru = zi.get(li - 1);
 			// 每一行比上一行多缩进一个空格
 			for (int xiao = 1; xiao < li; xiao++)
 			{
@@ -156,13 +179,19 @@
 		    return;
 		}
 		b.setText("");
-		// Replacing the empty string inserts "\n\n" before every character and once more at the
-		// end, so "ab" becomes "\n\na\n\nb\n\n".
-		b.setText(filed.replace("","\n\n"));
-		String a=b.getText().toString();
-		// Dropping two characters from each end leaves "a\n\nb", a blank line between characters;
-		// this depends on the exact insert pattern above.
-		b.setText(a.substring(2,a.length()-2));
+		// Each visible character is joined to the next by "\n\n", so "ab" becomes "a\n\nb", a
+		// blank line between characters; an emoji is never cut in half by the blank line.
+		List<String> zi = zifu(filed);
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < zi.size(); i++)
+		{
+			if (i > 0)
+			{
+				out.append("\n\n");
+			}
+			out.append(zi.get(i));
+		}
+		b.setText(out.toString());
 		if (q.isChecked())
 		{
 			b.setText("\n"+b.getText());
@@ -184,12 +213,14 @@
 		    return;
 		}
 		b.setText("");
-		// As in shuli, the mark goes before each character and at the end, so "ab" with mark X
-		// gives "XaXbX".
-		b.setText(filed.replace("","⃣"));
-		String a=b.getText().toString();
-		// Removing the first mark leaves one mark after each character: "aXbX".
-		b.setText(a.substring(1,a.length()));
+		// The mark goes after each visible character, so "ab" with mark X gives "aXbX"; an emoji
+		// keeps its two halves together and gets one mark after it.
+		StringBuilder out = new StringBuilder();
+		for (String zi : zifu(filed))
+		{
+			out.append(zi).append("⃣");
+		}
+		b.setText(out.toString());
 		ClipboardManager c=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);  
 	    c.setText(b.getText().toString());
 		success();
